When a map is copied to a project or subject that already holds a map of the same name, the person copying has two choices: replace the existing map, or have the copy fail with no new map id. There is no way to keep the existing map and still get the copy.

Please let copyMap, copyMapping and copyMappings accept "keepBoth" (in any letter case) where they accept "replace" today. The existing map stays untouched and the copy is created at version 1.00 under the first free name of the form Orders_2, Orders_3. All other modes must behave as they do now.

The three public methods that take a mode boil it down to one question before they reach the private copy method: is it "replace", ignoring case? Everything else becomes a false flag, so an unknown word, an empty string and null all mean the same thing. They also pass false for newVersion. Inside copy, a name clash with neither flag set lands in the last branch, which answers null.

That null is a reasonable default, but it leaves a gap. Somebody who wants the map in a subject where the name is taken must either destroy what is there or give up. In copyMap it is worse, because the targets are a comma separated list and newMapId is overwritten on each turn. If the first target clashes and the second does not, the caller gets the second id and no sign that the first got nothing. With a cut, the action is handed over on the last target, so the source can go away even though one target was skipped.

Take a map called Orders, source node M:7:2:31, copied to S:7:4, where another Orders already lives. Today copyMapping with the mode "keepBoth" computes false for replace, passes false for newVersion, and ends in return null. Under the new code the same call reaches a branch of its own, finds that Orders_2 is free, sets version 1.00 and goes on to create the copy, so the caller receives a new map id. Doing it again finds Orders_2 taken and settles on Orders_3.

I want the decision inside copy and not in the public methods. The clash is detected there, with the target project, the subject and the effective name already worked out. Resolving a free name beforehand would mean parsing the nodes twice and would rename copies that clash with nothing. As a branch next to the replace and newVersion ones, it only acts on a real clash, so copying Orders into an empty subject with "keepBoth" still gives plain Orders.

The newVersion path is the nearest existing alternative, since it also leaves the old map in place. It says something different, though: the copy becomes the next version of the map that is there. Two maps that merely share a name are not versions of each other, and joining them that way would mix unrelated histories. A separate name at version 1.00, the same version the replace branch sets, describes the result honestly.

For the flag itself I add a parameter to copy and keep the shorter parameter list as a small private method that passes false. The paste, rename and new version entry points have no such mode, so they can go on calling what they call now and behave as before. Only the three methods with a mode or copy type use the longer form. Order matters little in the branch chain, because the three callers can never set replace and keepBoth together: one string cannot equal both words.

The suffix is an underscore and a number starting at 2, because the existing map is the first one. The search asks MappingDataService.findExistingMap for each candidate in the target project and subject and stops at the first one that comes back empty. It does not try to be clever about names that already end in a number: a clash on Orders_2 gives Orders_2_2. Stripping suffixes would guess at what the user meant by the name. A long name could outgrow the column once the suffix is on, and that limit still has to be checked. Such a failure would probably take the same route as any other failed copy.

Some combinations deserve a thought. A cut with "keepBoth" back into the map's own subject clashes with the source itself, so the map ends up as Orders_2; I accept that, because the caller explicitly asked for a free name. If copyMap is given the same target twice, the second turn sees the first copy and takes the next number. In copyMappings the copy type doubles as the action, and "keepBoth" is neither cut nor move, so the source stays.

Existing callers are safe. The mapping helper passes "replace" to copyMap, and that comparison does not change. The servlet passes variables to copyMapping and copyMappings, and any value other than "keepBoth" still gives the flags it gives today. The signatures of the public methods stay, and so does the answer: a new map id, or null when the copy fails. The comments on these methods need to mention the new mode, otherwise nobody would find it.

A test should pin down five things: a clash with "keepBoth" leaves the old map and creates name_2 at version 1.00; a second copy gives name_3; no clash keeps the plain name; "KEEPBOTH" works like "keepBoth"; and a null mode on a clash still answers null. For copyMap I would add a two-target case where only the first clashes, checking that both targets hold a copy afterwards.

@@ -452,10 +452,12 @@
 	 * Copies the source map (node "M:project:subject:mapId" or a map id) with its rows to the target
 	 * (node "P:project" or "S:project:subject"), under the new name when given. With replace an
 	 * existing map of that name there is deleted first; with newVersion the copy becomes the next
-	 * version of it. A "cut"/"move" action deletes the source afterwards. Answers the new map id,
-	 * or null when the copy failed.
+	 * version of it; with keepBoth it stays and the copy takes the next free name ("name_2",
+	 * "name_3", ...). With none of them a same-named map there fails the copy. A "cut"/"move"
+	 * action deletes the source afterwards. Answers the new map id, or null when the copy failed.
 	 */
-	private static String copy(String sourceNode, String targetNode, String newName, boolean replace, boolean newVersion, String action, UserDetails user) {
+	private static String copy(String sourceNode, String targetNode, String newName, boolean replace, boolean newVersion, boolean keepBoth, String action,
+			UserDetails user) {
 		try {
 			String[] source = parts(sourceNode);
 			String sourceMapId = source.length >= 4 ? source[3] : sourceNode;
@@ -478,6 +480,10 @@
 					map.setMappingVersion("1.00");
 				} else if (newVersion) {
 					map.setMappingVersion(String.format(java.util.Locale.ENGLISH, "%.2f", Double.parseDouble(found[1]) + 0.01));
+				} else if (keepBoth) {
+					// the existing map is left alone, the copy starts as a map of its own
+					name = freeMapName(name, projectId, subjectId);
+					map.setMappingVersion("1.00");
 				} else {
 					return null;
 				}
@@ -502,6 +508,23 @@
 		}
 	}
 
+	/** The same for the callers that offer no choice of keeping both maps. */
+	private static String copy(String sourceNode, String targetNode, String newName, boolean replace, boolean newVersion, String action, UserDetails user) {
+		return copy(sourceNode, targetNode, newName, replace, newVersion, false, action, user);
+	}
+
+	/** The copy mode that keeps a same-named map of the target and gives the copy a free name. */
+	private static final String KEEP_BOTH = "keepBoth";
+
+	/** The first of "name_2", "name_3", ... that no map of the project and subject has. */
+	private static String freeMapName(String name, String projectId, String subjectId) throws DaoException {
+		int number = 2;
+		while (MappingDataService.findExistingMap(name + "_" + number, projectId, subjectId).length() > 0) {
+			number++;
+		}
+		return name + "_" + number;
+	}
+
 	public static String pasteMap(String sourceNode, String targetNode, String newName, String action, UserDetails user) {
 		return copy(sourceNode, targetNode, newName, false, false, action, user);
 	}
@@ -519,12 +542,16 @@
 		return copy(sourceNode, targetNode, newName, false, false, action, user);
 	}
 
-	/** Copies to each target (comma separated); "replace" replaces a same-named map. Answers the last new map id. */
+	/**
+	 * Copies to each target (comma separated); "replace" replaces a same-named map, "keepBoth" keeps
+	 * it and gives the copy the next free name in that target. Answers the last new map id.
+	 */
 	public String copyMap(String sourceNode, String targetNodes, String mode, String action, UserDetails user) {
 		String newMapId = null;
 		String[] targets = targetNodes.split(",");
 		for (int i = 0; i < targets.length; i++) {
-			newMapId = copy(sourceNode, targets[i].trim(), null, "replace".equalsIgnoreCase(mode), false, i == targets.length - 1 ? action : null, user);
+			newMapId = copy(sourceNode, targets[i].trim(), null, "replace".equalsIgnoreCase(mode), false, KEEP_BOTH.equalsIgnoreCase(mode),
+					i == targets.length - 1 ? action : null, user);
 		}
 		return newMapId;
 	}
@@ -533,14 +560,20 @@
 		return copy(sourceNode, targetNode, null, true, false, action, user);
 	}
 
-	/** Copies the map; "Replace" replaces a same-named map in the target. */
+	/**
+	 * Copies the map; "Replace" replaces a same-named map in the target, "keepBoth" keeps it and
+	 * gives the copy the next free name.
+	 */
 	public String copyMapping(String sourceNode, String targetNode, String mode, String action, UserDetails user) {
-		return copy(sourceNode, targetNode, null, "Replace".equalsIgnoreCase(mode), false, action, user);
-	}
-
-	/** Copies the map under the name given; copy type "replace" replaces a same-named map. */
+		return copy(sourceNode, targetNode, null, "Replace".equalsIgnoreCase(mode), false, KEEP_BOTH.equalsIgnoreCase(mode), action, user);
+	}
+
+	/**
+	 * Copies the map under the name given; copy type "replace" replaces a same-named map, "keepBoth"
+	 * keeps it and gives the copy the next free name after the one given.
+	 */
 	public String copyMappings(String sourceNode, String targetNode, String newName, String copyType, UserDetails user) {
-		return copy(sourceNode, targetNode, newName, "replace".equalsIgnoreCase(copyType), false, copyType, user);
+		return copy(sourceNode, targetNode, newName, "replace".equalsIgnoreCase(copyType), false, KEEP_BOTH.equalsIgnoreCase(copyType), copyType, user);
 	}
 
 	/** Copies the map as the next version of the same-named map in the target. */
